When something goes wrong in the shared test setup, the failures say almost nothing. If the stub data for the API stand-in server cannot be found, or the server fails to start, the error does not say which file was used or where it was looked for. Tapping a row that is not laid out ends in a bare NullPointerException. A wait that never succeeds ends with "timed out waiting" and nothing about what was awaited or for how long. Each of these failures should say what went wrong, so that a broken test can be understood from its message alone.

This base class does three things that can fail in ways that are hard to read. It starts the API stand-in server from a stub file given as a relative path. It taps list rows by looking up a view through the layout manager. It polls the main looper until a condition holds or a deadline passes. In all three places the code assumes the happy path, and when that path fails the message comes from somewhere deeper, or is too short to help.

In startServer, the stub file is created inline with new File("stubs/apiserver/quotes.json") and passed straight to QuotesServer.start. That path is resolved against the working directory. So if the tests are started from the wrong place, the file does not exist, and whatever QuotesServer throws is what the developer sees. That error probably does not print the absolute path that was tried. I want an explicit check with File.isFile() before starting. It should throw an IllegalStateException naming the absolute path and saying that the tests must run from the module directory. A start failure for any other reason should be wrapped in the same exception type, again with the stub path, and with the original exception kept as the cause so nothing is lost. The method still declares throws Exception, so @BeforeClass behaves as before. Only the message and the outer type differ, and a failing setup fails either way.

In press, the layout manager's findViewByPosition returns null when the position is not among the laid-out children. That happens when the adapter has fewer items than expected, when the data has not arrived yet, or when the row is scrolled off. Today the next line calls row.getX() and fails with a NullPointerException that does not mention the row. The callers pass positions 0, 1 and 2 after waiting for the adapter count. So the likely causes are a load that came back short or a layout that has not run, and the message should make that visible. I plan to fail with an AssertionError that names the position, the adapter's item count (or that there is no adapter), and list.getChildCount(). A missing layout manager gets its own message, because getLayoutManager() can return null too.

A zero-sized row is a quieter trap. The centre computed from getWidth() and getHeight() then falls on the row's corner, and the tap may hit nothing or the wrong row. The assertions later in the test would fail far from the cause. Checking for a zero width or height and reporting the size ("0x0", say) catches that where it happens. Since these are test failures and not state errors, AssertionError fits, matching what waitUntil already throws.

waitUntil throws new AssertionError("timed out waiting"). With several waits in a test, for example a count of 1 or a shown dialog count of at least 2, the message does not say which wait failed or how long it ran. A stack trace line helps, but the description of the goal is what a reader wants. I will add an overload that takes a description, and make the existing one-argument form delegate to it with the text "the condition". Every existing caller keeps compiling and behaves the same apart from the wording. The message becomes "timed out waiting for <what> after <elapsed> ms (limit 20000 ms)". It keeps the "timed out waiting" prefix, so anyone searching logs for it still finds it.

The 20000 limit is a literal in the deadline line today. Since the message now reports it, I will lift it into a package-visible constant at the top of the class. That way the deadline and the message cannot drift apart. Its value stays 20000 ms, so the timing of every wait is unchanged.

I considered catching a RuntimeException thrown by the supplier itself, such as a null adapter inside a lambda, and rewrapping it. That would change what callers see for a different kind of failure, and the original exception already points at the lambda's line. So I leave the supplier's own exceptions alone. I also leave goOffline untouched. Robolectric always supplies a ConnectivityManager, so a null check there would guard nothing real.

Two examples. First, a test taps position 1 while the adapter holds one item. Today findViewByPosition(1) returns null, and the next line throws a NullPointerException from row.getX(). With the new lines the test fails with "cannot tap row 1: it is not laid out (the list has an adapter of 1 items and shows 1 rows)". Second, a wait for a dialog count of at least 2 never succeeds. Today it throws "timed out waiting" after a little over 20000 ms. Afterwards, through the one-argument form, the message reads something like "timed out waiting for the condition after 20014 ms (limit 20000 ms)". A caller that passes a description gets that text in place of "the condition".

Nothing outside these methods has to change. tapRow calls press, so it gets the new checks for free. The callers use only the signatures that remain, and the new overload is purely additive. The order of operations in startServer is unchanged: check, start, then set quotes.server.url.

To pin this down, a test could call press on a position past the adapter's end and assert that an AssertionError mentions the position. Another could call waitUntil with a description and a supplier that is always false, and check the message. That one runs into the 20000 ms limit, so it is better as a one-off check than as a permanent case.

@@ -34,10 +34,23 @@
 
     static QuotesServer server;
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    static final long WAIT_LIMIT_MS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = QuotesServer.start(0, "com.quararel.new_born_arabic", new File("stubs/apiserver/quotes.json"));
+            File stubs = new File("stubs/apiserver/quotes.json");
+            if (!stubs.isFile()) {
+                throw new IllegalStateException("API stand-in stubs not found at " + stubs.getAbsolutePath()
+                        + "; the tests must run from the module directory");
+            }
+            try {
+                server = QuotesServer.start(0, "com.quararel.new_born_arabic", stubs);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the API stand-in server with stubs "
+                        + stubs.getAbsolutePath(), e);
+            }
             System.setProperty("quotes.server.url", server.url());
         }
     }
@@ -69,9 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row like tapRow, but leaves the main looper alone, so posted work has not run yet. */
+    /**
+     * Taps a row like tapRow, but leaves the main looper alone, so posted work has not run yet.
+     * Fails with what the list holds when the row is not laid out to be tapped.
+     */
     static void press(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("cannot tap row " + position + ": the list has no layout manager");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            String adapter = list.getAdapter() == null
+                    ? "no adapter"
+                    : "an adapter of " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("cannot tap row " + position + ": it is not laid out (the list has "
+                    + adapter + " and shows " + list.getChildCount() + " rows)");
+        }
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("cannot tap row " + position + ": it has no size ("
+                    + row.getWidth() + "x" + row.getHeight() + ")");
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,10 +111,19 @@
 
     /** Runs the main looper (and its frames) until the background loads have brought what is waited for. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil, naming what is waited for in the failure when the limit passes. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_LIMIT_MS;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + WAIT_LIMIT_MS + " ms)");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
